A RecommendAnswerView that is reused for a different set of answers keeps whatever horizontal scroll position the previous set had. A reader who swipes through one strip can therefore meet the next one already partway along, with its first answers hidden. If the earlier answers come back to that view, their own place is lost too. Answers that are new to the view should start at the first one, and answers it has recently shown should come back at the answer the reader had reached. Refreshing the same answers must not move the strip.

Today setAnswers does one thing: it passes dataList to answerAdapter.refreshNotify. Nothing there looks at which answers the strip held before, and nothing touches the scroll position. That would be fine for a view bound once, but the list adapter that uses this view creates a RecommendAnswerView only when convertView is not already one, and then calls setAnswers with the row's data. One view therefore serves several sets of answers over its life. RecyclerView holds its position across an adapter refresh, and refreshNotify probably just swaps the data and notifies, so the offset from one set carries over to the next.

Take a strip with eight answers, rawIds 11 to 18, swiped until position 4 (rawId 15) is the first visible one. The view is then given seven answers, 21 to 27. Under the present line the strip stays around position 4, or as near as the shorter content allows, so 21 to 24 are off to the left. With the new code the strip opens at position 0, on 21. When 11 to 18 return to the same view, the present line leaves them wherever the second set stood, while the new code puts position 4 back at the left edge in a left-to-right layout.

Always scrolling to zero in setAnswers would be the shortest fix, but it is wrong for a plain refresh: the host list can rebind a row whose answers have not changed, and the strip would jump back under the reader's finger. So I need to recognise the same answers. Comparing list instances is fragile, because a reload can deliver equal content in a new list. I compare the rawIds in order, as strings. When they match shownIds, setAnswers only refreshes the adapter, exactly as it does now. If an answer's other fields change but its rawId does not, the new data still reaches the adapter and the strip stays put.

For the remembered place I considered the layout manager's saved state, which also carries the pixel offset. That state object can be altered by a later scroll request while it is still waiting to be applied, which makes it a poor thing to keep in a map. A plain first visible position is enough, and it works the same in both layout directions. The cost is that an answer that was half cut off comes back aligned to the start edge. To read and set positions I need the LinearLayoutManager type, so the manager becomes a property that init assigns to the list.

Timing is the delicate part. If setAnswers runs twice before a layout pass, the visible children still belong to the older answers, and recording their position under the newer rawIds would store a wrong place. hasPendingAdapterUpdates tells me the refresh has not been laid out yet, so in that case I record nothing and any earlier entry survives. An empty strip reports NO_POSITION, which I also skip. A fling still running from the old answers would drag the new ones along, so I stop the scroll before swapping.

The memory belongs to each view and is an LruCache of sixteen entries, so a long-lived view does not collect positions without limit. Two views do not share it: if a set of answers lands in a different RecommendAnswerView, it starts at the first answer there. Sharing would need an owner outside this view, and that is more than this problem calls for. The signature of setAnswers stays the same, so its callers need no change.

An instrumented test should bind eight answers, scroll to position 4, let layout finish, then bind another set and expect position 0. Binding the first set again should give position 4. It should also rebind equal rawIds in a fresh list and expect no movement, and bind two sets back to back without a layout between them, to show that the second does not inherit a place it never had.

@@ -1,13 +1,15 @@
 /*
  * Builds a horizontally scrolling strip of question answers with a button for more. init inflates
  * the layout, sets up the list with a divider and an adapter, and wires the item and button clicks
- * to ActivityRouter. setAnswers later feeds data to the adapter.
+ * to ActivityRouter. setAnswers later feeds data to the adapter and scrolls the strip to the place
+ * where the reader last left those answers.
  */
 package com.alletra.kiinii.tutorial.view
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -28,10 +30,21 @@
     private val moreBtn get() = findViewById<View>(R.id.moreBtn)
 
     private lateinit var answerAdapter: RecommendAnswerAdapter
+    private val answerLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+    /**
+     * The rawIds of the answers in the strip, in order, or null before the first setAnswers.
+     */
+    private var shownIds: List<String>? = null
+
+    /**
+     * The first visible position at which each recent set of answers left this strip, by rawIds.
+     */
+    private val leftPositions = LruCache<List<String>, Int>(MAX_LEFT_POSITIONS)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_recommend_answer, this)
-        answerRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        answerRecyclerView.layoutManager = answerLayoutManager
         answerRecyclerView.addItemDecoration(
             HorizontalItemDecoration(
                 resources.getDimensionPixelSize(R.dimen.common_listview_divider_height)))
@@ -60,6 +73,36 @@
      * lateinit answerAdapter by then.
      */
     fun setAnswers(dataList: List<QuestionAnswer>) {
+        val answerIds = dataList.map { it.rawId.toString() }
+        if (answerIds == shownIds) {
+            answerAdapter.refreshNotify(dataList)
+            return
+        }
+
+        rememberPosition()
+        answerRecyclerView.stopScroll()
+        shownIds = answerIds
         answerAdapter.refreshNotify(dataList)
+        answerLayoutManager.scrollToPositionWithOffset(leftPositions.get(answerIds) ?: 0, 0)
+    }
+
+    /**
+     * While the strip still waits to lay out its answers, the visible position belongs to the
+     * answers before them, so nothing is recorded then.
+     */
+    private fun rememberPosition() {
+        val leavingIds = shownIds ?: return
+        if (answerRecyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+
+        val position = answerLayoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            leftPositions.put(leavingIds, position)
+        }
+    }
+
+    private companion object {
+        const val MAX_LEFT_POSITIONS = 16
     }
 }
